In debug mode, the preset ad strategies are written to a JSON cache file in the external cache directory, but nothing can read that file back. Developers and debug tooling should be able to load the cached position list without parsing the JSON by hand.

Today, in debug mode, `cacheAdConfigs` hands the parsed position items to `PresetCacheFile.writeCacheList`. That serialises them with `JSON.toJSONString` into `cacheFileName` under `getCacheDir()`. When there are no items, `clearCache` deletes that file. The cache helper can write and delete, but it has no read path. The file is only useful to someone who pulls it off the device. Code that wants to compare the current preset with the last cached one has no supported way to get it.

I will add a read counterpart inside `PresetCacheFile`, next to `deleteCacheFile`. It resolves the file the same way, through `resolveCacheFile(getCacheDir(), cacheFileName)`. That keeps the location tied to the writer, so it cannot drift. It reads the text with `FileIOUtils.readFile2String`, from the same library that already writes the file. It deserialises with `JSON.parseArray(content, AdPositionConfig.PositionItem.class)`, the fastjson inverse of the `toJSONString` call. The outer class gets a thin `@WorkerThread` accessor beside `cacheAdConfigs`, so callers go through the same surface they use for writing. I am not wiring the reader into `loadPresetStrategies`. The asset, with its debug fallback, stays the only source of truth, and the cache remains a debug artefact.

Edge cases: a missing or unreadable file returns null, matching how `parsePresetStrategies` signals "nothing". Empty content also returns null. Malformed JSON is caught, its stack trace is printed as elsewhere in this class, and null is returned. A file containing `[]` comes back as an empty list, which differs from null. That distinction only arises if something wrote an empty array, because the current writer clears the file instead. `PositionItem` is created with a no-arg constructor here, so fastjson can probably instantiate it. Whether its field types, such as `positionConfig` and `fileUrls`, round-trip cleanly still has to be checked.

Under the present lines, a cache file holding two serialised items cannot be loaded at all. With the new lines, the accessor returns a list of two `PositionItem`s. If the file was cleared, or was never written, it returns null. A test should write a list through `writeCacheList`, read it back and compare the position types and file URLs. It should also cover the missing-file case and a corrupted file.

@@ -35,6 +35,11 @@
         } else {
             PresetCacheFile.writeCacheList(items, (ResultCallback2<File>) file -> logCacheFile(file));
         }
+    }
+
+    @WorkerThread
+    public final List<AdPositionConfig.PositionItem> readCachedAdConfigs() {
+        return PresetCacheFile.readCacheFile();
     }
 
     @NonNull
@@ -187,6 +192,23 @@
             }
         }
 
+        public static List<AdPositionConfig.PositionItem> readCacheFile() {
+            File cacheFile = resolveCacheFile(getCacheDir(), cacheFileName);
+            if (!cacheFile.exists() || !cacheFile.canRead()) {
+                return null;
+            }
+            String content = FileIOUtils.readFile2String(cacheFile);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(content, AdPositionConfig.PositionItem.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public static void clearCache() {
             deleteCacheFile();
         }
